A group registered with the focus tracker stays registered for as long as the tracker lives. When part of the window is closed or rebuilt, its callback keeps being notified, its controls keep their focus listeners, and it can even remain the active group.

Whoever registers a group should be able to end that registration, also after its controls are disposed, from within a focus notification, or more than once. The ended callback then hears nothing more. If its group was active, no group is active any longer and the remaining callbacks are notified. Existing callers should keep working unchanged.

Registration is a one-way street at the moment. `register` hooks focus listeners onto every control of the group, puts a `FocusLostCallback` at the front of `focusListeners` and a `FocusGainedCallback` at the end, and returns nothing. The event handler is created inside `addFocusListeners` and forgotten there, and both callback objects are created inline, so nobody holds the references needed to undo any of it.

Take a tracker where "left" is registered first and "right" second. The list is then lost-right, lost-left, gained-left, gained-right. If the panel behind "left" goes away and the user focuses "right", `setActive` still walks all four entries and calls into the callback of a panel that no longer exists. If "left" was the last group to receive focus, `activeGroup` keeps pointing at it until another group gains focus. Asking for the active name in that state probably queries disposed controls, which SWT answers with an exception.

The obvious alternative is an `unregister` method that takes the name. Nothing in these lines enforces that names are unique, though, so it would have to decide what to do with two groups of the same name, and the tracker would need an extra record of handler and callbacks per group. I prefer to let `register` return a `Runnable` that ends exactly the registration it came from. It captures the group, the handler and the two callbacks directly, so there is no lookup and no ambiguity. `FocusTrackingPanel` calls `focusManager.register(`, presumably as a plain statement; going from no result to an ignorable one leaves such a call compiling as before.

To remove the SWT listeners I need the same instance that was added. I therefore create one `FocusEventHandler` in `register` and pass it to `addFocusListeners` for both sets, instead of letting that method build one per call. Both instances were built from the same tracker and group, so sharing one should make no difference. A control that sits in both sets gets the handler twice and, because the removal also runs over both sets, loses it twice.

The likeliest moment to end a registration is when the panel is being disposed, and `removeListener` throws on a disposed widget. The new `removeFocusListeners` therefore skips controls for which `isDisposed()` is true; they have no listeners worth removing anyway. Running the handle a second time is harmless: the listeners are already gone, the list removals find nothing, and the group is no longer the active one.

When the ended group is the active one, the tracker must let go of it. I take the two callbacks out first and then call `setActive(null)`, so the ended callback gets no parting notification while the rest are told. In the example, ending "left" while it is active leaves lost-right and gained-right in the list and no active group. If "right" is active instead, ending "left" notifies nobody, and the next change of group makes two calls rather than four. Resetting `activeGroup` also lets a later registration pick up existing focus, since that branch in `register` requires it to be null.

Ending a registration from inside a notification is a natural thing to do, for example a popup that closes itself when it loses focus. Today `setActive` iterates `focusListeners` directly, so changing the list midway would fail with a `ConcurrentModificationException`. I iterate over a copy and check that each entry is still in the live list before calling it; the copy alone would still call a callback that was ended a moment earlier. As a side effect, registering a group during a notification no longer trips the iterator either, and the new callback still gets its initial call from `register`.

Tests should pin down that an ended callback stays silent while others still hear about changes, that ending the active group leaves no active name, and that ending an inactive one notifies nobody. They should also cover ending twice, ending after the controls are disposed, and ending one group from another group's callback during `setActive`. The order of lost callbacks before gained ones is worth asserting as well, since the copy has to preserve it.

@@ -43,28 +43,45 @@
    * @param name               name of the group
    * @param controls           controls whose focus is tracked
    * @param secondaryControls  further controls whose focus is tracked for the group
+   * @return ends the registration when run; the callback is not notified any more then.
+   *         May be run repeatedly and after the controls have been disposed.
    */
-  public void register(
+  public Runnable register(
       @NotNull FocusStateListener callback,
       @NotNull String name,
       @NotNull Set controls,
       @NotNull Set secondaryControls) {
-    FocusGroup creature = new FocusGroup(name, controls, secondaryControls);
+    final FocusGroup creature = new FocusGroup(name, controls, secondaryControls);
     Assertions.check(registeredGroups.contains(creature) == false);
 
-    addFocusListeners(creature, creature.controls);
-    addFocusListeners(creature, creature.secondaryControls);
+    final FocusEventHandler focusHandler = new FocusEventHandler(this, creature);
+    addFocusListeners(focusHandler, creature.controls);
+    addFocusListeners(focusHandler, creature.secondaryControls);
 
     if (activeGroup == null && creature.hasFocus()) {
       // the group may already have the focus when it is registered
       activeGroup = creature;
     }
 
-    focusListeners.add(0, new FocusLostCallback(this, name, callback));
-    focusListeners.add(new FocusGainedCallback(this, name, callback));
+    final FocusChangeListener lostCallback = new FocusLostCallback(this, name, callback);
+    final FocusChangeListener gainedCallback = new FocusGainedCallback(this, name, callback);
+    focusListeners.add(0, lostCallback);
+    focusListeners.add(gainedCallback);
 
     // initial notification
     callback.onFocusChanged(name.equals(getActiveName()));
+
+    return new Runnable() {
+      public void run() {
+        removeFocusListeners(focusHandler, creature.controls);
+        removeFocusListeners(focusHandler, creature.secondaryControls);
+        focusListeners.remove(lostCallback);
+        focusListeners.remove(gainedCallback);
+
+        if (activeGroup == creature)
+          setActive(null);
+      }
+    };
   }
 
   @Nullable
@@ -78,8 +95,18 @@
     return activeGroup.name;
   }
 
-  private void addFocusListeners(FocusGroup group, Set controls) {
-    FocusEventHandler focusHandler = new FocusEventHandler(this, group);
+  private void removeFocusListeners(FocusEventHandler focusHandler, Set controls) {
+    for (Iterator iterator = controls.iterator(); iterator.hasNext();) {
+      Control control = (Control) iterator.next();
+      // a disposed control does not accept any calls
+      if (control.isDisposed())
+        continue;
+      control.removeListener(SWT.FocusIn, focusHandler);
+      control.removeListener(SWT.FocusOut, focusHandler);
+    }
+  }
+
+  private void addFocusListeners(FocusEventHandler focusHandler, Set controls) {
     for (Iterator iterator = controls.iterator(); iterator.hasNext();) {
       Control control = (Control) iterator.next();
       control.addListener(SWT.FocusIn, focusHandler);
@@ -93,9 +120,11 @@
 
     activeGroup = group;
 
-    for (Iterator i = focusListeners.iterator(); i.hasNext();) {
+    // a listener may end registrations, hence the copy and the check for removed listeners
+    for (Iterator i = new ArrayList(focusListeners).iterator(); i.hasNext();) {
       FocusChangeListener focusChangeListener = (FocusChangeListener) i.next();
-      focusChangeListener.onFocusChange();
+      if (focusListeners.contains(focusChangeListener))
+        focusChangeListener.onFocusChange();
     }
   }
 }
